Settings events are delivered by seven near-identical loops, and none of them copes with the client set changing during delivery. If a client unsubscribes or dies after the loop has copied the ids, the next lookup yields null and the whole event fails, so later clients miss it. A late death notice can also remove a newer subscriber that has taken the same id. All seven settings events should follow one delivery rule: skip clients that have left, remove only the client that failed, and stay safe when subscribing, unsubscribing and delivery overlap. Existing callers must keep working unchanged.

I start from what a trigger does today. Each of the seven trigger methods logs its name, copies the key set of callbacks into a new list, and walks that list. For every id it looks the callback up again, calls one client method, and on RemoteException prints the trace and calls removeCallback with the id. The only thing that differs from one loop to the next is the client method, plus the boolean that the capsense event carries.

Copying the ids solves one problem only. It lets removeCallback change the map while the loop runs without a ConcurrentModificationException. It does not help when something else takes an id out between the copy and the lookup. In that case callbacks.get returns null, the next line calls a method on it, and the resulting NullPointerException is not a RemoteException, so the catch does not take it. The exception leaves the trigger, and every id after that one gets nothing.

A concrete case makes this plain. Say ids 4 and 9 are subscribed, a seat rating change arrives, and the copied list is 4 then 9. While client 4 is being called, client 9 unsubscribes. The present loop then reads null for 9 and throws out of triggerSeatRatingChangedEvents. If an id 12 came after 9 in the list, that client would miss the event although it did nothing wrong. With the new delivery method, the lookup for 9 still gives null, but the loop moves on and 12 is called as usual.

This overlap is realistic. IfeEventManager subscribes and unsubscribes clients by session id and hands the listener from this class to an event observer, so changes to the client set and event delivery come from different directions, probably on different binder threads. The death notice in onCallbackDied is a third source, because the platform calls it when a client process goes away. A plain HashMap touched from several threads without a lock is unsafe in itself, even before the null lookup comes into play.

The second weakness sits in removeCallback. It takes only an id, removes whatever the map holds for it, and passes the result straight to unregister. Two paths lead there for the same client: a trigger that catches a RemoteException, and the death notice. When a process dies in the middle of a delivery, both can fire. The second one finds nothing, so callbacks.remove returns null, and unregister in RemoteCallbackList asks its argument for its binder, which fails on null.

The same method can also hit the wrong client. Suppose id 4 holds callback A, A's process dies, and a restarted client subscribes callback B under id 4 before the death notice for A is handled. Today the notice calls removeCallback(4), which takes B out of the map and unregisters it, so a healthy client silently stops getting events. If removeCallback also receives the callback that failed, it can compare: the map holds B, the failure concerns A, so nothing is removed. When the map still holds A, the removal happens as before.

Identity is the right comparison here. The object handed to onCallbackDied is the one that was registered, and the object a trigger passes is the one it has just read from the map. Comparing binders instead would treat two wrappers of one binder as equal, which could again drop a fresh subscription. If a wrapper of a dead binder does stay in the map after such a mismatch, the next event sent to it fails and removes it then.

Since all seven loops need the same correction, I do not want to repeat it seven times. I put the walk into one private method, notifyClients, and describe the varying part with a small private interface, ClientCall, whose deliver method may throw RemoteException. Each trigger then keeps its log line and states only which client method it calls. An event added later gets the same rules without copying a loop.

The class already extends RemoteCallbackList, so beginBroadcast and finishBroadcast are the obvious alternative. I decide against them for this step. A broadcast on that list cannot be started while another is in progress; it throws IllegalStateException. Two settings events arriving together, or a local client that causes another event from inside its callback, would therefore need extra serialisation. Walking by the list would also follow the list's own order rather than the map's. Keeping the copied ids leaves the order of calls as it is today.

I also consider copying the map entries, so that the loop never needs a second lookup. That removes the null, but it sends the event to a client that unsubscribed while earlier clients were being served. Looking the id up just before the call keeps that window short, and it means a client that replaced its callback under the same id gets the event on the new one, as the present lookup already does.

For locking I use the manager itself: subscribe, unsubscribe, kill and removeCallback become synchronized, and notifyClients takes the same lock only while it copies the ids and while it reads one callback. The call to the client runs outside the lock. A remote call can block for as long as the other process likes, and holding the lock over it would stall every subscribe and unsubscribe. The cost is that a client leaving at the very moment it is being called may still get that one event, which I accept.

The lock nesting also needs a check. The synchronized methods call into RemoteCallbackList while holding the manager's lock, and that class has its own internal lock. As far as I know the platform calls onCallbackDied after releasing its internal lock, so the order is always the manager first and the list second, and the two cannot deadlock. Making kill synchronized also means a delivery that is under way finds an empty map afterwards and skips the remaining ids instead of failing on them.

Little changes for callers. The public trigger methods keep their names and parameters; the capsense one only marks its parameter final so the anonymous class can use it. I stay with anonymous classes instead of lambdas, because the listener in this class is written that way and I do not want to assume a newer language level. The log texts stay, including the "clear()" line, which is still written when the removal turns out to have nothing to do. The header comment says that every trigger copies the ids itself, so it has to describe the shared method instead.

A test should pin down the overlap cases with simple fake callbacks. With ids 4, 9 and 12, where the callback for 4 unsubscribes 9 during delivery, 12 must still be called and 9 must not. With a callback for 4 that throws RemoteException, the others get the event, 4 gets no further ones, and a later onCallbackDied for the same callback passes quietly. With A replaced by B under id 4, a death notice for A must leave B subscribed. One check per trigger that the matching client method is called, and that the capsense value true arrives as true, guards against a mix-up among the seven.

@@ -2,10 +2,12 @@
  * Relays settings changes from its SettingsEventListener to every subscribed remote client:
  * capsense state, seat rating, accessibility mode, redundancy, streamers, fallback and VLS
  * fallback status. The class is itself a RemoteCallbackList, registering each callback with its
- * reference id as cookie, and keeps a parallel id-to-callback map that the trigger methods walk.
- * Each listener method calls one trigger method, and every trigger follows the same steps: copy
- * the ids, call the matching client method, and remove any client that throws. Each id holds at
- * most one callback, and a dead or failing client leaves both the map and the list.
+ * reference id as cookie, and keeps a parallel id-to-callback map that notifyClients walks.
+ * Each listener method calls one trigger method, and every trigger hands its client call to
+ * notifyClients, which skips clients that have left and removes any client that throws. Each id
+ * holds at most one callback, and a dead or failing client leaves both the map and the list.
+ * The map and the list change together under the lock of this object; clients are always called
+ * outside that lock.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -39,32 +41,69 @@
         // Called by RemoteCallbackList when a client process dies; the cookie is the Integer id
         // given to register in subscribe.
         super.onCallbackDied(callback, cookie);
-        removeCallback((Integer) cookie);
-    }
-
-    private void removeCallback(Integer id) {
+        removeCallback((Integer) cookie, callback);
+    }
+
+    /**
+     * Removes a dead or failing client, but only while the id still holds that same callback. By
+     * the time a failure is handled the client may be gone or the id may have a new subscriber.
+     */
+    private synchronized void removeCallback(Integer id, ISettingsEventCallback callback) {
         Log.i(TAG, "clear() " + id);
-        // Takes the id out of the map and unregisters the callback it held.
-        unregister(callbacks.remove(id));
-    }
-
-    public final void triggerCapsenseStateChangedEvents(boolean state) {
+        if (callbacks.get(id) == callback) {
+            callbacks.remove(id);
+            unregister(callback);
+        }
+    }
+
+    /**
+     * The one client method that a trigger wants called on every subscribed client.
+     */
+    private interface ClientCall {
+        void deliver(ISettingsEventCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Makes the given call on every subscribed client. Clients may come and go meanwhile.
+     */
+    private void notifyClients(ClientCall call) {
+        ArrayList<Integer> refIds;
+        // Copies the ids because the map can change during the loop; iterating the live key set
+        // would throw ConcurrentModificationException.
+        synchronized (this) {
+            refIds = new ArrayList<>(callbacks.keySet());
+        }
+
+        for(Integer refId : refIds) {
+            ISettingsEventCallback callback;
+            synchronized (this) {
+                callback = callbacks.get(refId);
+            }
+            if (callback == null) {
+                // The client left after the ids were copied.
+                continue;
+            }
+            try {
+                call.deliver(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // One failing client is removed and the rest still get the event.
+                removeCallback(refId, callback);
+            }
+        }
+    }
+
+    public final void triggerCapsenseStateChangedEvents(final boolean state) {
         Log.v(TAG, "triggerCapsenseStateChangedEvents() " + state);
 
-        // Copies the ids because removeCallback changes the map during the loop; iterating the
-        // live key set would throw ConcurrentModificationException.
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
+        notifyClients(new ClientCall() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
                 // The only trigger that carries a value; the other settings triggers send just the
                 // notice of a change.
                 callback.onCapsenseStateChanged(state);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // One failing client is removed and the rest still get the event.
-                removeCallback(refId);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -73,30 +112,24 @@
     public final void triggerSeatRatingChangedEvents() {
         Log.v(TAG, "triggerSeatRatingChangedEvents() ");
 
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
+        notifyClients(new ClientCall() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
                 callback.onSeatRatingSettingChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(refId);
-            }
-        }
+            }
+        });
 
     }
 
     public final void triggerAccessibilityModeChangedEvents() {
         Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
 
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
+        notifyClients(new ClientCall() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
                 callback.onAccessibilityModeChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(refId);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -105,29 +138,23 @@
     public final void triggerRedundancyStatusChangedEvents() {
         Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
 
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
+        notifyClients(new ClientCall() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
                 callback.onRedundancyStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(refId);
-            }
-        }
+            }
+        });
     }
 
     public final void triggerStreamersStatusChangedEvents() {
         Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
 
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
+        notifyClients(new ClientCall() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
                 callback.onStreamersStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(refId);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -136,15 +163,12 @@
     public final void triggerFallbackStatusChangedEvents() {
         Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
 
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
+        notifyClients(new ClientCall() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
                 callback.onFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(refId);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -153,15 +177,12 @@
     public final void triggerVlsFallbackStatusChangedEvents() {
         Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
 
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
+        notifyClients(new ClientCall() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
                 callback.onVlsFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(refId);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -213,7 +234,7 @@
         return settingsEventListener;
     }
 
-    public void subscribe(int id, ISettingsEventCallback callback) {
+    public synchronized void subscribe(int id, ISettingsEventCallback callback) {
         // The count is logged before the put, so it shows the number of clients before this
         // subscribe.
         Log.v(TAG, DebugLog.messageWithValue(id,"subscribe() refId = ", ", count: ") + callbacks.size());
@@ -226,7 +247,7 @@
         register(callback, id);
     }
 
-    public void unsubscribe(int id) {
+    public synchronized void unsubscribe(int id) {
         DebugLog.logValue(id, "unsubscribe() refId = ", TAG);
         ISettingsEventCallback callback = callbacks.remove(id);
         // An unknown id does nothing.
@@ -236,7 +257,7 @@
     }
 
     @Override
-    public void kill() {
+    public synchronized void kill() {
         super.kill();
         // super.kill unregisters all callbacks; clearing the map stops triggers from reaching
         // clients after kill.
